The picto left of the toolbar label is not reliable when setLabelDrawableLeft is called more than once. A picture requested by an earlier call can still arrive after a later call and replace the newer picto, or bring a picto back after a null url has removed it. Calling again with the same picto, as a screen that re-applies its state will, removes the picto and loads it again, so it blinks. The latest call should always decide what the label shows. Repeating a request that is shown or still loading should leave it alone, and a repeat after a failed load should retry it.

Today every call of setLabelDrawableLeft works the same way. It turns the dp values into px, sets the compound drawable padding and clears the label's compound drawables. With a null or empty url it sets labelDrawableTarget to null and returns. Otherwise it builds a fresh anonymous Target, stores it in labelDrawableTarget and hands it to ImageLoadingUtils.loadFromUrlIntoTarget. That target's onBitmapLoaded always builds a BitmapDrawable, gives it bounds and puts it on the label. It never checks whether it is still the target the toolbar cares about.

The field comment gives the reason the target is held: Picasso keeps only a weak reference to it. Replacing labelDrawableTarget drops our strong reference to the old target, but that target is not collected at once. Until the collector runs, Picasso can still reach it, and when its picture arrives, onBitmapLoaded runs and sets that old picture on the label. Suppose a screen asks for url "a" and then for url "b", and "a" is slower or comes back later. The label can end up showing "a" even though "b" was the last thing asked for. The same happens after a null url. The method clears the label and releases the target, but a load still under way for the released target can put a picto back. Whether this happens depends on collection timing, which is exactly the kind of bug that shows up rarely and cannot be reproduced on demand.

The second weakness is the unconditional clear. The comment says the old picto is removed before any load, so the label shows none while the new one loads. That is reasonable when the picto really changes. It is wasteful and visible when the same picto is asked for again. The portal screen passes it.pictoUrl with 16, 8 and 0, and the content list passes its toolBarPictoUrl. The portal call is probably inside an observer that can fire more than once with the same data. Each repeat wipes a picto that is already correct and waits for it to come back, so the picto blinks.

I want the target itself to know which request it serves, and to place its picture only while it is still the toolbar's current target. So the anonymous class becomes a small private inner class, LabelDrawableTarget. It carries the url, the px size and the px offset it was made for, and its onBitmapLoaded and onBitmapFailed callbacks first ask whether labelDrawableTarget is still this instance. If it is not, the callback does nothing. The check costs nothing, and it needs nothing outside the file: the field the toolbar already keeps becomes the single record of the current request. Because the class is an inner class, it reaches label, getResources and labelDrawableTarget directly, just as the anonymous class did.

I also considered cancelling the old request through Picasso when a new one starts. The code suggests this, since Picasso is already imported. But the loading goes through ImageLoadingUtils, which probably owns or configures the Picasso instance it uses. Calling cancelRequest on a default instance may not be the same instance and would then quietly do nothing. Dropping a stale result inside the target is correct whatever instance is used, and a cancelled load saves little for a picto this small. So I leave the loading path as it is.

For the repeat case, the new target class also answers whether it is for a given url, size and offset. Before clearing anything, setLabelDrawableLeft checks whether the current target matches and has not failed. If so, it returns, and the picto already on the label, or the load still on its way, stays as it is. Size and offset are compared in px after rounding, because those are the values the target actually uses for the load and the bounds. Two dp inputs that round to the same px are the same request. Padding is not part of the match. It does not affect the load, and it is still set on every call before the check, so a call that changes only the padding still takes effect.

A failed load records that on its target, but only when the target is still current, so a stale failure cannot mark a newer target. A failed target never matches. Asking again for the same picto after a failure therefore clears the label and starts a fresh load, which gives callers a way to retry without anything new to call. The label's look after a failure stays the same as today, with no picto, because the clear happened before the load.

A null or empty url can never match. The stored url of a target is never null or empty, since targets are only made past the early return, and the comparison uses this.url.equals(url), which returns false for a null argument. So that path still clears the label and releases the target, as before. Releasing it now has a second effect that I note in the comment: any load the old target still has under way can no longer place its picture.

Ordering matters because Picasso can probably deliver a picture from its memory cache synchronously, inside the into call. The old comment claims the picture always reaches the label after the method has returned, and that may not hold. In the new code labelDrawableTarget is assigned before loadFromUrlIntoTarget is called. A synchronous delivery therefore finds its target current and places the picture, and the clear has already happened by then, so nothing removes it afterwards. I reword that comment so it no longer promises asynchronous delivery. I also update the top-of-file summary and the method's Javadoc to describe the new guarantees.

An example at density 2.0: the portal call with 16, 8 and 0 gives a size of 32 px, a padding of 16 px and an offset of 0. The first call clears the label, creates a target for that url with 32 and 0, and loads at 32 by 32. Today a second identical call clears the label again and makes a new target, so the picto vanishes until the reload lands. With the new lines the second call sets the padding to 16 again, sees the current target matches and has not failed, and returns. The picto never leaves the label. If the second call passes an offset of 2 dp instead, the offset becomes 4 px, the match fails, and the picto is reloaded with bounds from 4 to 36.

For the race: a call with url "a" is followed by one with url "b". Today, if "a" arrives last and its target has not been collected, the label shows "a". With the new lines the "a" target's onBitmapLoaded sees that labelDrawableTarget is the "b" target and returns, so the label keeps whatever "b" has placed, or nothing until "b" arrives. After a null-url call, a late "a" finds labelDrawableTarget null and is ignored.

Nothing a caller passes today needs to change. The signature, the dp-to-px rounding, the bounds from offset to size plus offset, and the empty-url behaviour all stay as they are. The target type change is confined to a private field. The only differences a caller can notice are the ones asked for: late pictures from superseded calls no longer appear, and identical repeat calls no longer blink or reload unless the previous load failed.

A test, probably with Robolectric, should pin these cases. It can take the target handed to the loader for a first call and keep it, then make a second call with another url. Invoking the first target's onBitmapLoaded should then leave the label's left compound drawable null. Invoking the second target's should set a drawable with the expected bounds. A further test should make the same call twice and check that the loader is invoked once and the placed drawable survives the second call. After onBitmapFailed on the current target, a third identical call should invoke the loader again. One more case should cover a null url after a pending load: the late delivery must leave the label empty.

@@ -4,7 +4,8 @@
  * listener, checked for null at click time, so it can be set or replaced after construction.
  * Setters change the label text and colour and the buttons' images; setLabelDrawableLeft loads a
  * picture by url through ImageLoadingUtils into a Target held by this view and makes it the
- * label's left drawable once loaded.
+ * label's left drawable once loaded, unless a later call has replaced that target. Asking again
+ * for the picto already shown or still loading keeps it without loading it again.
  */
 package com.e_i.presse.view.common;
 
@@ -46,8 +47,11 @@
     private final TextView label;
     private final ImageView rightButton;
     private Listener listener;
-    /** Held here: Picasso keeps only a weak reference to its target. */
-    private Target labelDrawableTarget;
+    /**
+     * Held here: Picasso keeps only a weak reference to its target. It also stands for the picto
+     * last asked for: only this target may place a picture, and it is null when none is asked for.
+     */
+    private LabelDrawableTarget labelDrawableTarget;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -126,7 +130,10 @@
 
     /**
      * Loads the picto at url and shows it left of the label, sizeInDp square, paddingInDp from the
-     * text and moved down by offsetInDp. A null or empty url removes it.
+     * text and moved down by offsetInDp. A null or empty url removes it. Asking again for the
+     * picto already shown or still loading keeps it as it is, while one whose load failed is
+     * loaded again. Only the latest call can place a picto: a picture that arrives for an earlier
+     * call is dropped.
      */
     public void setLabelDrawableLeft(String url, int sizeInDp, int paddingInDp, int offsetInDp) {
         // dp values become px by the screen density, rounded: at density 2.0 a size of 12 dp gives
@@ -135,36 +142,77 @@
         int size = Math.round(sizeInDp * density);
         int offset = Math.round(offsetInDp * density);
         label.setCompoundDrawablePadding(Math.round(paddingInDp * density));
-        // The old picto is removed before any load, so while a new one loads, or if it fails, the
-        // label shows none.
+        if (labelDrawableTarget != null && !labelDrawableTarget.failed
+                && labelDrawableTarget.isFor(url, size, offset)) {
+            // The same picto is already on the label or still loading: removing it and loading it
+            // again would only make it blink. A failed load never matches, so it is retried.
+            return;
+        }
+        // Any other picto is removed before a load, so while the new one loads, or if it fails,
+        // the label shows none.
         label.setCompoundDrawables(null, null, null, null);
         if (url == null || url.isEmpty()) {
-            // With no url there is nothing to load, and the previous target is released.
+            // With no url there is nothing to load. Releasing the previous target also keeps a
+            // load it still has under way from placing its picture afterwards.
             labelDrawableTarget = null;
             return;
         }
-        labelDrawableTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                // setCompoundDrawables uses the bounds as they are, so they are set first: a size
-                // of 24 and offset of 6 place the picture from 6 to 30 px, moved down by the
-                // offset.
-                drawable.setBounds(0, offset, size, size + offset);
-                label.setCompoundDrawables(drawable, null, null, null);
+        labelDrawableTarget = new LabelDrawableTarget(url, size, offset);
+        // Loaded at size by size px. The target is current before the load starts, so its picture
+        // is placed whether onBitmapLoaded comes during this call, as it may when the picture is
+        // already in memory, or after this method has returned.
+        ImageLoadingUtils.loadFromUrlIntoTarget(url, size, size, labelDrawableTarget);
+    }
+
+    /**
+     * Receives the picto for one call of setLabelDrawableLeft and acts only while it is still the
+     * toolbar's current target, so a picture for an earlier call never replaces a later one.
+     */
+    private final class LabelDrawableTarget implements Target {
+        private final String url;
+        private final int size;
+        private final int offset;
+        /** Whether the load failed, so that asking again for the same picto loads it again. */
+        private boolean failed;
+
+        LabelDrawableTarget(String url, int size, int offset) {
+            this.url = url;
+            this.size = size;
+            this.offset = offset;
+        }
+
+        /** Whether this target loads url at size px and places it offset px down. */
+        boolean isFor(String url, int size, int offset) {
+            return this.url.equals(url) && this.size == size && this.offset == offset;
+        }
+
+        private boolean isCurrent() {
+            return labelDrawableTarget == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                // A later call asked for another picto, or for none.
+                return;
             }
-
-            // A failed load leaves the label without a picto.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // setCompoundDrawables uses the bounds as they are, so they are set first: a size of
+            // 24 and offset of 6 place the picture from 6 to 30 px, moved down by the offset.
+            drawable.setBounds(0, offset, size, size + offset);
+            label.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // A failed load leaves the label without a picto.
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (isCurrent()) {
+                failed = true;
             }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-        // Loaded at size by size px; the picture reaches the label later through onBitmapLoaded,
-        // after this method has returned.
-        ImageLoadingUtils.loadFromUrlIntoTarget(url, size, size, labelDrawableTarget);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 }
